Switching banks on the RMB quote page can leave the bank name and the quotes out of step. The name changes the moment a bank is picked, so a failed load leaves the new name above the old bank's figures, and a slow reply to an earlier request can overwrite newer quotes and close the loading dialog too soon. Name and quotes should always belong together, and a failure of an overtaken request should stay silent. Also, tapping the bank name before the bank list has loaded should open the picker once it arrives, if the user is still there.

The page has two pieces of state that are supposed to describe the same thing: the text in tvBank and the contents of mList. Today they are written at different moments. The picker callback sets tvBank to the chosen name, shows the dialog and then calls queryRmbquot with the bank's code, while mList is refilled only when the reply arrives. Between those two moments, and after every failure, the page names one bank and shows the figures of another.

The failure case is the plainest. onError shows the message and hides the dialog, but it does not put the old name back, and nothing else in the callback does either. Suppose the lists hold the quotes of channel "3" and the user picks Bank B. With the present lines tvBank reads Bank B at once; if the request fails, the message appears, the dialog closes and the figures of channel "3" remain under the Bank B heading. For a page of exchange quotes that is worse than showing nothing, because the numbers look perfectly valid.

The second cause is ordering. onCreate sends the request for channel "3" and each pick sends another, yet onResult has no idea which request it answers. It clears mList and adds whatever came back. If the first request is slow and the user picks Bank B meanwhile, the reply for Bank B may land first and the reply for channel "3" afterwards. The present code then ends with channel "3" quotes under Bank B, and this time no error message hints at it.

The dialog suffers from the same blindness. Both onResult and onError call hideDialog unconditionally, so a late reply to the opening request closes the dialog that belongs to the pick, while the quotes the user is waiting for are still on their way.

My approach is to write the name and the list in one step, and to number the requests. queryRmbquot takes the bank name along with the channel, and the name goes into tvBank in the same method that refills mList and notifies the two adapters. The opening load passes null, because no bank has been picked and the text already in tvBank should stay. The picker callback no longer touches tvBank at all.

I considered keeping the immediate name change and restoring the previous text in onError. It needs a remembered old name, and that name becomes ambiguous as soon as two requests overlap: the text to go back to depends on which of them succeeded. Setting the name only on success needs no undo. The visible cost is that the heading changes a little later than today, but the dialog is up during that wait, so the pick is still acknowledged.

For the ordering I keep two counters, one for the newest request sent and one for the request whose quotes are on screen. The simple rule would be to accept only the newest reply, but that has a hole. If the opening reply is thrown away because Bank B was picked, and Bank B then fails, the lists stay empty although good quotes had arrived. So a reply is accepted whenever it is newer than what is shown, and dropped only when it is older.

With numbers: the opening load is request 1 and the pick of Bank B is request 2. If 2 arrives first, the shown number becomes 2, and when 1 arrives the test 1 > 2 fails and nothing changes. If 1 arrives first, 1 > 0 holds and the channel "3" quotes appear with the heading untouched; then 2 > 1 holds and name and quotes switch together. If 2 fails and 1 succeeds, in either order, the page ends on channel "3" with its own heading. Every one of these endings is consistent.

The dialog and the error message follow the newest request alone. When request 1 returns while request 2 is pending, the dialog stays open. When request 1 fails after being overtaken, nothing is shown, since the user has moved to another bank and a message about the old one would read as if the new pick had failed. This is a deliberate change from today, where each failure produces a message. It relies on the callback ending in either onResult or onError for each request, which the present dialog handling already depends on as well.

The other gap is in how the picker opens. bankSelect shows bankWindow if it exists and otherwise only fetches the list again, so a tap during loading has no visible effect and the user has to guess that a second tap is needed. I want that first tap remembered in a flag and honoured when the list has arrived and initBankWindow has built the window. The flag is cleared when it is used, so a second list reply, from the request sent at creation or the one sent by the tap, does not open the picker twice.

I thought about also suppressing the extra list request while one is in flight. That would need a loading flag which, if it were ever left set, would block every later attempt to get the list. Letting the tap fetch again keeps today's recovery path, and the cost is one more small request. For the same reason the remembered tap survives an error or an empty list: no further list request is sent until the user taps again, and that tap wants the picker anyway.

Opening a window from a network callback needs more care than opening it from a tap. By then the user may have left the page or opened another screen, and showing a popup against a view that is no longer attached can throw. So the delayed opening asks whether tvBank is shown and its window has focus. If not, the wish is dropped and the picker stays closed, but it has been built, so the next tap opens it immediately. A neighbouring page in a swiping container might still count as shown; I accept that, as it is harmless.

In the picker callback I take both code and name from the same bean at the chosen position. The names are handed to the picker in the order of the beans, so this gives the same text as the picker's own option, and it makes it obvious that the two values travel together. The generated binding reads bankSelect and watchMore by name, so both remain as public commands of the same type, and the constructor is not involved.

A test should hold the callbacks and release them by hand. It should pin the three orderings above, checking tvBank and mList together each time, plus a failed pick leaving both untouched and the dialog closed. It should check that an overtaken reply or failure does not close the dialog. For the picker, one early tap followed by the list should open it once, a second list reply should not open it again, and an early tap followed by leaving the page should open nothing.

@@ -2,9 +2,11 @@
  * Shows RMB quotes for one bank channel in two side-by-side lists backed by one shared data list,
  * and lets the user switch banks through a picker window. onCreate wires the scroll views and
  * adapters, fetches the bank list to build the picker, and loads quotes for channel "3". Picking a
- * bank shows a dialog and reloads quotes with that bank's code. Each reload refills mList in place
- * and refreshes both adapters. A nonzero limit is handed to both adapters and reveals the
- * watch-more link that opens RMBPriceActivity.
+ * bank shows a dialog and requests quotes with that bank's code; the name in tvBank changes only
+ * when those quotes arrive. A reply older than the quotes on screen is dropped, any other refills
+ * mList in place and refreshes both adapters. A tap on the bank name before the picker exists is
+ * remembered and opens it once the bank list is there. A nonzero limit is handed to both adapters
+ * and reveals the watch-more link that opens RMBPriceActivity.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -48,6 +50,19 @@
      * both adapters.
      */
     private int limit;
+    /**
+     * Number of the newest quote request; requests count up from 1 in the order they are sent.
+     */
+    private int lastQuoteRequest;
+    /**
+     * Number of the request whose quotes are in mList, 0 until a reply has been shown.
+     */
+    private int shownQuoteRequest;
+    /**
+     * Set by a tap on the bank name while there is no picker yet, cleared when the picker is
+     * ready.
+     */
+    private boolean openPickerWhenReady;
 
     public RMBPriceViewModel(BaseMVVMFragment fragment, int limit) {
         super(fragment);
@@ -65,7 +80,8 @@
         // adapters that initData creates.
         initData();
         queryBankList();
-        queryRmbquot("3");
+        // No bank has been picked yet, so tvBank keeps the text it has.
+        queryRmbquot("3", null);
     }
 
     public BindingCommand watchMore = new BindingCommand<>(() -> {
@@ -80,10 +96,11 @@
             return;
         }
         // The picker exists only after queryBankList returned a non-empty list. Until then a tap
-        // just fetches the list again, and a later tap opens the window.
+        // fetches the list again and is remembered, so the window opens when the list arrives.
         if (bankWindow != null) {
             bankWindow.showAtLocation(mBinding.tvBank, Gravity.BOTTOM, 0, 0);
         } else {
+            openPickerWhenReady = true;
             queryBankList();
         }
     });
@@ -102,6 +119,7 @@
                 // value.
                 if (!CommonUtils.isEmpty(list)) {
                     initBankWindow(list, tBaseModel);
+                    openPickerIfWanted();
                 }
             }
 
@@ -112,23 +130,59 @@
         });
     }
 
-    private void queryRmbquot(String channel) {
+    /**
+     * Opens the picker for a tap that came before the picker existed.
+     */
+    private void openPickerIfWanted() {
+        if (!openPickerWhenReady || bankWindow == null) {
+            return;
+        }
+        openPickerWhenReady = false;
+        // The user may have left the page while the list was loading. The picker then stays closed
+        // and the next tap opens it.
+        if (mBinding.tvBank.isShown() && mBinding.tvBank.hasWindowFocus()) {
+            bankWindow.showAtLocation(mBinding.tvBank, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Puts quotes and bank name on screen in one step, so the two always belong together. A null
+     * bankName leaves tvBank as it is.
+     */
+    private void showQuotes(List<RmbquotBean> quotes, String bankName) {
+        mList.clear();
+        mList.addAll(quotes);
+        mTabAdapter.notifyDataSetChanged();
+        mTabContentAdapter.notifyDataSetChanged();
+        if (bankName != null) {
+            mBinding.tvBank.setText(bankName);
+        }
+    }
+
+    private void queryRmbquot(String channel, String bankName) {
+        final int request = ++lastQuoteRequest;
         RetrofitProvider.getInstance().create(Api.class).queryRmbquot(0,channel).enqueue(new HttpCallback<List<RmbquotBean>>() {
             @Override
             public void onResult(List<RmbquotBean> tBaseModel) {
-                    // The hideDialog here closes the dialog opened when a bank is picked in
-                    // initBankWindow.
-                    mList.clear();
-                    mList.addAll(tBaseModel);
-                    mTabAdapter.notifyDataSetChanged();
-                    mTabContentAdapter.notifyDataSetChanged();
+                // Replies may arrive out of order. One older than the quotes on screen is dropped;
+                // an overtaken one that is still newer is shown, in case the newest request fails.
+                if (request > shownQuoteRequest) {
+                    shownQuoteRequest = request;
+                    showQuotes(tBaseModel, bankName);
+                }
+                // The dialog opened in initBankWindow belongs to the newest request.
+                if (request == lastQuoteRequest) {
                     hideDialog();
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                MyToastUtils.show(errorMessage);
-                hideDialog();
+                // Nobody waits for an overtaken request any more, so its failure is not reported.
+                if (request == lastQuoteRequest) {
+                    MyToastUtils.show(errorMessage);
+                    hideDialog();
+                }
             }
         });
     }
@@ -158,9 +212,10 @@
         if (mFragment.getActivity() != null) {
             bankWindow = OptionsWindowHelper.builder(mFragment.getActivity(), tBaseModel,
                     (options1, option2) -> {
-                        mBinding.tvBank.setText(option2);
+                        // tvBank is left alone here; showQuotes sets the name with the quotes.
+                        ExchangeListBean bank = tBaseModel1.get(options1);
                         showDialog();
-                        queryRmbquot(tBaseModel1.get(options1).getCode());
+                        queryRmbquot(bank.getCode(), bank.getName());
                     });
         }
     }
